The video grid cell can only pad itself correctly for a two-column grid. Its padding helper doubles the left margin for column 0, the right margin only for column 1, and picks the bottom row with a parity rule that only makes sense for two columns. In a one-column or three-column grid, the outer edges come out wrong and some bottom cells get the inner margin.

Callers should be able to say how many columns the grid has. That count should also be settable on the cell's UI parameters. The cell should then give doubled outer margins to every cell on an outer edge. Existing two-column callers must keep the padding they get today.

Today `setPaddingByPosition(position, columnPosition, dataSize)` works with one internal margin, `article_grid_internal_margin`. It doubles the left margin when `columnPosition == 0` and doubles the right margin when `columnPosition == 1`. Any other column gets single margins on both sides. The bottom margin is doubled when `position` reaches `dataSize - 1` for even sizes or `dataSize - 2` for odd sizes. The top margin is always single. Every rule here hard-codes a grid of exactly two columns. The class header even says the column is "0 or 1".

Take a three-column grid with seven items, filled row by row. Rows are 0–2, 3–5 and 6. Under the present lines, position 1 (the middle column) gets a doubled right margin as if it sat on the right edge. Position 2, which really is on the right edge, gets a single right margin. Seven is odd, so the bottom threshold is 5 and positions 5 and 6 get a doubled bottom. Position 4 is the lowest cell of the middle column, with nothing beneath it, but it keeps a single bottom margin.

A one-column grid also goes wrong. The only column is 0, so every cell gets a doubled left margin but a single right margin, even though each cell touches both edges. The cause is the same everywhere: the method has no idea how many columns there are.

I want a four-argument overload that takes the column count explicitly. It uses that count for all three outer-edge decisions. The left rule stays `columnPosition == 0`. The right rule becomes `columnPosition == columns - 1`, so a single column gets both sides doubled. For the bottom, a cell is on the outer edge when nothing sits below it. In row-major order the cell below is at `position + columns`, so the test is `position + columns >= dataSize`.

For seven items in three columns that gives positions 4, 5 and 6. Those are exactly the lowest cell of each column. The top margin stays single, as in the present method, because this feature is about grid width and not about the first row.

The obvious shortcut is to rewrite the three-argument method as a delegate passing 2 as the column count. That would change results for current callers. With six items and two columns, the present rule doubles the bottom only for position 5, and the comment documents exactly that. The new bottom rule would double both 4 and 5.

The video indicator calls the three-argument form with `adapter.getGBItemsCount()` and expects today's padding. So I leave that method's body untouched. I only add a doc comment saying it assumes two columns and keeps its own bottom rule. New grids use the new overload. The cost is two bottom rules living side by side, and I state that difference openly in the doc comment rather than hide it.

Two places could own the column count: the caller at each bind, or the cell's UI parameters. The indicator already builds a `VideoListGridUneCell2UIParameters` per section and hands it to `initUI`. So I add a public `mColumnCount` field to the parameters class, defaulting to 2. The cell remembers it in `initUI`, and a two-argument `setPaddingByPosition(position, dataSize)` derives the column as `position % mColumnCount` and delegates to the explicit overload.

The cell field also defaults to 2, so calling the two-argument form before `initUI` still behaves like a two-column grid. A `getColumnCount` getter, placed in alphabetical order with the other getters, lets the binding code read the value back.

I do not read the count from `Settings` in `generateParameters`. No section setting for it exists among the calls the file makes, and I won't invent one. The generateParameters comment says the class adds only the video item and the two margins. That stays true, because the new field keeps its default unless a caller sets it.

Edge cases need a little care. A column count of zero would make `position % mColumnCount` throw, and a count of zero or below would make no column the last one. So both the stored value in `initUI` and the explicit overload clamp with `Math.max(1, ...)`, which turns such values into a single-column grid.

A `columnPosition` at or beyond the count simply gets single margins, as odd columns do today. A `dataSize` of zero or a position past the end gives a doubled bottom, which is harmless. Negative positions are not something the adapter produces, so I don't guard them.

For the explicit overload with two columns and five items, the new rule doubles positions 3 and 4. That matches what the three-argument method does for odd sizes. Only even sizes differ, as noted above.

A second check: one column and three items. Every position gets doubled left and right margins, and only position 2 gets a doubled bottom, since 2 + 1 >= 3 while 1 + 1 < 3. Under the present method, the same cells would have single right margins and doubled bottoms on positions 1 and 2, because the odd-size threshold is 1.

Beyond the new methods, a few other things have to move with them. The class header comment must stop claiming the column is only 0 or 1. The new field on the cell and the new field on the parameters class each get a short doc comment saying where the value comes from and how values below 1 are treated. The existing comment inside the three-argument method stays accurate, since its body does not change.

Nothing that callers use today changes. `getDuration`, `getSubtitle`, `getThumbnail`, `getItemTitleView`, `initUI` and the three-argument padding method keep their signatures and results. `generateParameters` still returns `this` with the same values.

A test should pin down several things. The three-argument method must still double only position 5 for six items and positions 3 and 4 for five. The explicit overload with three columns and seven items must give doubled right margins only in column 2 and doubled bottoms on positions 4, 5 and 6. A single-column grid must double both sides.

The same test should cover a column count of 0 behaving like 1. It should also check that `setPaddingByPosition(position, dataSize)` after `initUI` with `mColumnCount` set to 3 matches the explicit call with `position % 3`.

@@ -4,7 +4,9 @@
  * per-section Settings. initUI looks up views, applies fonts with a three-line title, RTL gravity,
  * the cell background colour and shape. When thumbnails are on, it reveals the icon container at
  * its layout size plus one badge chosen by the video item setting. setPaddingByPosition lets the
- * caller pad each cell by its column (0 or 1) and its position in the data.
+ * caller pad each cell by its column and its position in the data, either for the classic
+ * two-column grid or for a grid of any column count, given explicitly or taken from the
+ * parameters' column count.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -49,6 +51,11 @@
 	 * returns null.
 	 */
 	private GBTextView mDuration;
+	/**
+	 * Number of columns of the grid the cell belongs to, taken from the UI parameters in initUI.
+	 * Used by setPaddingByPosition(int, int) to derive the cell's column and outer edges.
+	 */
+	private int mColumnCount = 2;
 
 	
 	// =============================================================================================
@@ -78,6 +85,11 @@
 	// Getters / Setters
 	// =============================================================================================
 	
+	public int getColumnCount()
+	{
+		return mColumnCount;
+	}
+	
 	public GBTextView getDuration()
 	{
 		return mDuration;
@@ -117,6 +129,9 @@
 	{
 		// Forwards the section's left margin as the second argument to the base setup.
 		super.initUI(params, params.mMarginLeft);
+		
+		// Remembered for setPaddingByPosition(int, int); values below 1 are treated as 1.
+		mColumnCount = Math.max(1, params.mColumnCount);
 		
 		int height = getResources().getDimensionPixelSize(R.dimen.video_grid_thumbnail_height);
 		// Same minimum-height rule as the first grid cell: the base dimension times 1.7 when a
@@ -185,6 +200,11 @@
 		}
 	}
 	
+	/**
+	 * Pads the cell for a two-column grid. This keeps its own bottom rule, which differs from
+	 * {@link #setPaddingByPosition(int, int, int, int)} for even data sizes; use that overload for
+	 * grids with another column count.
+	 */
 	public void setPaddingByPosition(int position, int columnPosition, int dataSize)
 	{
 		final int margin = getResources().getDimensionPixelSize(R.dimen.article_grid_internal_margin);
@@ -211,6 +231,46 @@
 		this.setPadding(leftMargin, topMargin, rightMargin, botMargin);
 	}
 	
+	/**
+	 * Pads the cell for a grid with the column count given in the UI parameters passed to initUI
+	 * (2 until then). The column is derived from the position, the grid being filled row by row.
+	 */
+	public void setPaddingByPosition(int position, int dataSize)
+	{
+		setPaddingByPosition(position, position % mColumnCount, dataSize, mColumnCount);
+	}
+	
+	/**
+	 * Pads the cell for a grid of columnCount columns filled row by row. Cells on an outer edge of
+	 * the grid get a doubled margin on that side. Values of columnCount below 1 are treated as 1.
+	 */
+	public void setPaddingByPosition(int position, int columnPosition, int dataSize, int columnCount)
+	{
+		final int margin = getResources().getDimensionPixelSize(R.dimen.article_grid_internal_margin);
+		final int columns = Math.max(1, columnCount);
+		
+		// The first column gets a doubled left margin and the last column a doubled right margin;
+		// with a single column the cell touches both edges and gets both.
+		final int leftMargin 	= 	
+			(columnPosition == 0)
+			? margin * 2
+			: margin;
+		final int rightMargin 	= 
+			(columnPosition == columns - 1) 
+			? margin * 2
+			: margin;
+		int topMargin			= margin;
+		// A cell gets a doubled bottom margin when no cell sits below it in its column, that is
+		// when the position one row further down is past the end of the data. With 3 columns and
+		// dataSize 7 this is positions 4, 5 and 6.
+		final int botMargin		= 
+			(position + columns >= dataSize) 
+			? margin * 2 
+			: margin;
+		
+		this.setPadding(leftMargin, topMargin, rightMargin, botMargin);
+	}
+	
 	
 	// =============================================================================================
 	// UI parameters class
@@ -227,6 +287,12 @@
 		
 		/** Video item to display in the cell */		
 		public VideoItem mVideoItem;
+		
+		/**
+		 * Number of columns of the grid the cell is shown in. Not read from Settings; defaults to
+		 * 2 and may be changed by the caller before initUI. Values below 1 are treated as 1.
+		 */
+		public int mColumnCount = 2;
 		
 		@Override
 		public VideoListGridUneCell2UIParameters generateParameters(String sectionId)
